A capture run on the video screen cannot be called off once it has begun. Pressing back during the three-second countdown or during recording does nothing. Leaving the screen ends neither, so the countdown can complete and begin a recording with the preview already detached. Please make back cancel a running countdown, and end a running recording the way the time limit does. Leaving the screen should do the same, and a closing or stopped screen should never begin recording. Back should still close an open panel first, and an interrupted run must leave the screen ready for another.

The run has two stages. The countdown timer writes a digit on each tick, and when it completes, its onFinish hides idlePanel, shows recordingPanel and progressBar, stamps recordStartTime, sets up the filter dump, schedules timeoutTimer, starts progressAnimator and creates a ScreenRecorder if none is active. The only way back to idle in these lines is resetUi, which the timeout calls on completion.

Nothing else ends a run. onBackPressed closes a visible fragment and otherwise does nothing, as its own comment says. onStop detaches the view and releases the render object while isShown is true, but it touches neither timer, nor the animator, nor the recorder. So the render side is torn down under a run that still believes it is live.

Take a user who taps start and leaves after the first tick. onTick with elapsedMs 1000 has written "2". Nothing in onStop cancels the countdown, so it probably carries on to 3000 ms and onFinish arrives with isCompleted true. Today that flips the panels, schedules a 50000 ms timeout and makes a recorder, all for a stopped screen. With the new code, onStop cancels the countdown, clears the digit and puts the run back to idle before the view is detached.

The second example is back pressed ten seconds into a recording with no panel open. Today the condition on currentFragment is false and the method returns, leaving up to forty more seconds on the limit. Afterwards the same press cancels the animator, clears the filter dump listener, calls requestStop(true) on a recorder that is recording, cancels timeoutTimer and shows idlePanel again.

To do this the activity has to know which stage it is in. isCapturing alone doesn't say: it starts false and the timeout clears it, and it is probably set by the click that starts the countdown, but it cannot tell a countdown from a recording. Inferring the stage from panel visibility would be fragile. I prefer an explicit phase with three values: idle, countdown and recording.

The countdown is scheduled outside these lines, probably by the listener on idlePanel, so I have no start hook of my own. The first tick is the earliest event I own, and that is where the phase leaves idle. Before that tick the phase still says idle, so the check for a run under way also accepts isCapturing. If that flag turns out not to be set at the tap, the refusal at countdown completion still protects a stopped screen.

That refusal matters for another reason. A closing activity may get its onStop a little after finish, and the countdown can complete in between. So onFinish asks whether the screen is neither stopped nor finishing before it shows the recording panels. If the answer is no, it interrupts the run and returns, and no recorder is made. A cancelled countdown, with isCompleted false, stays a no-op there, so it doesn't matter whether cancelling triggers onFinish.

Panel visibility is currently written out twice, once in onFinish and once mirrored in resetUi. An interrupted countdown would be a third place. I put it in one method that takes the phase, sets the three views and clears the digits for any phase but the countdown. Recording therefore shows exactly the panels it shows now, and idle shows the ones resetUi restores now.

I also gather the tail of onFinish into a method that starts the recording, next to the one that ends it. The order inside is kept: cancel the countdown, schedule the bound timeout, start the animator, create a recorder only when none is recording. The filter dump setup stays where it is in onFinish, since it has no part in this problem.

resetUi is public and static, and other classes probably call it, for instance when the recording panel is tapped. I keep its signature and let it delegate to the ending method, so such callers get the same steps as before. The one extra effect is that the countdown text is cleared, and it is already empty when recording starts.

For an interrupted recording I considered discarding the footage, but the only stop request in these lines is requestStop(true), the one the timeout uses. Reusing it treats an interruption as an early time limit, so whatever was filmed is handed on in the same way. I would not guess at what another argument does. What still has to be checked is how the recorder's listener behaves when its result arrives after onStop, especially if it shows a dialog.

The order in onStop is deliberate. The interruption goes before the isShown block, so the recorder and the dump listener are dealt with while the view is still attached, and it runs even when isShown is false, since a countdown has to stop in that case too. isStopped is still set later in the method, so it can't be relied on at that point; the call doesn't need it. The interruption also clears isCapturing first, as the timeout does, so the next tap on start isn't refused.

Back keeps its priority: a visible fragment is closed first, and a second press reaches the run. With no run under way, back still does nothing, because the interruption returns at once when the phase is idle and isCapturing is false. I am not making back leave the screen, as that would be a separate decision. On the outside, callers that open this screen with VideoCaptureActivity.launch are unaffected, and LiveRoomManager reads the holder's screenRecorder, which I leave in place after a stop.

Tests should pin down four things. Stopping after one tick leaves idlePanel visible, the text empty, isCapturing false and no recorder. Back during recording requests a stop exactly once and cancels the timeout. Back with a visible fragment closes only the fragment and leaves the recording running. And a completed countdown on a finishing activity neither shows recordingPanel nor schedules timeoutTimer, while on a resumed one it does both as it does today.

@@ -2,7 +2,9 @@
  * Drives a camera capture screen on top of the shared LiveRoomManager: it attaches an
  * LMGLKitSurfaceView into rootLayout and forwards that view's surface lifecycle to the manager. A
  * completed 3-second countdownTimer switches the UI into recording and starts a 50-second
- * timeoutTimer together with a 50-second progress animator; resetUi returns the UI to idle. The
+ * timeoutTimer together with a 50-second progress animator; resetUi returns the UI to idle. A back
+ * press, or leaving the screen, calls off a running countdown and ends a running recording early.
+ * capturePhase tells which of these stages the capture run is in. The
  * isShown, isStopped and isResumed flags coordinate onResume and onStop with the manager's stream
  * start and stop callbacks, so the view is attached or detached at the right moment. The activity
  * also picks a video after a media permission request, mirrors download states into the current
@@ -78,6 +80,19 @@
 public class VideoCaptureActivity extends FloatingActivity implements LMGLKitSurfaceView.LMGLKitViewListener, PreviewListener, DumpHolder, FilterDumpListener, DownloadStateListener {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * The stages of one capture run. A run goes from IDLE through COUNTDOWN to RECORDING and back
+     * to IDLE, and an interruption takes it to IDLE from either of the other two.
+     */
+    private enum CapturePhase {
+        /** Nothing is running and idlePanel can start a countdown. */
+        IDLE,
+        /** countdownTimer is ticking and its digits are on screen. */
+        COUNTDOWN,
+        /** timeoutTimer and the progress animator are running and the recording panels are shown. */
+        RECORDING
+    }
+
     static {
         decode(new byte[]{21, -11}, new byte[]{80, -74});
     }
@@ -93,17 +108,25 @@
     public CountDownTimer countdownTimer = new CountDownTimer(1000L, 3000L, 0) {
         @Override
         public void onTick(long elapsedMs) {
+            // The countdown is not scheduled by this class's own methods, so its first tick is what
+            // takes the run out of IDLE.
+            if (capturePhase == CapturePhase.IDLE) {
+                showPhase(CapturePhase.COUNTDOWN);
+            }
             countdownText.setAppText("" + (3000L - elapsedMs) / 1000L);
         }
 
         @Override
         public void onFinish(boolean isCompleted) {
-            // Only a countdown that runs to completion switches to the recording panels.
+            // Only a countdown that runs to completion switches to the recording panels. A
+            // cancelled one needs nothing here, because interruptCapture has cleaned up after it.
             if (isCompleted) {
-                countdownText.setAppText("");
-                idlePanel.setVisibility(View.GONE);
-                recordingPanel.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                // A screen that is closing or already stopped must not begin to record.
+                if (!canBeginRecording()) {
+                    interruptCapture();
+                    return;
+                }
+                showPhase(CapturePhase.RECORDING);
                 recordStartTime = System.currentTimeMillis();
                 // The filter-dump setup is skipped entirely when the manager is invalid. Otherwise
                 // this activity becomes the manager's dumpHolder, and a producer found under the
@@ -119,18 +142,7 @@
                         producer.start(1_000);
                     }
                 }
-                // Control passes from the countdown to timeoutTimer, which is bound to this
-                // activity and caps the recording phase.
-                Tinker.cancel(countdownTimer);
-                Tinker.scheduleBound(VideoCaptureActivity.this, timeoutTimer);
-                if (progressAnimator != null) {
-                    progressAnimator.start();
-                }
-                // A new ScreenRecorder is created only when there is none or the existing one has
-                // stopped, so an active recording is never replaced.
-                if (screenRecorder == null || !screenRecorder.isRecording()) {
-                    screenRecorder = new ScreenRecorder(new DialogListenerBinder(VideoCaptureActivity.this));
-                }
+                beginRecording();
             }
         }
     };
@@ -164,7 +176,8 @@
 
         @Override
         public void onFinish(boolean isCompleted) {
-            // Only a completed run clears isCapturing and returns the UI to idle through resetUi.
+            // Only a run that reaches the time limit is ended here. interruptCapture clears
+            // isCapturing and returns the UI to idle itself when a run is ended early.
             if (isCompleted) {
                 isCapturing.set(false);
                 resetUi(VideoCaptureActivity.this);
@@ -179,7 +192,17 @@
     public String pendingTaskId;
     public TabbedPagerFragment currentFragment;
 
+    /**
+     * Cleared when a run reaches the time limit and when it is interrupted, so that a new run can
+     * be started afterwards.
+     */
     public AtomicBoolean isCapturing = new AtomicBoolean(false);
+
+    /**
+     * The stage of the current capture run. It is changed only through showPhase, which keeps the
+     * panels in line with it.
+     */
+    private CapturePhase capturePhase = CapturePhase.IDLE;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -287,6 +310,85 @@
         LiveRoomManager.getInstance().onSurfaceDestroyed(surface);
     }
 
+    /**
+     * Moves the capture run to the given phase and brings the panels in line with it. The idle
+     * panel stays up during the countdown and gives way to the recording panel and the progress
+     * bar only while recording.
+     */
+    private void showPhase(CapturePhase phase) {
+        capturePhase = phase;
+        boolean recording = phase == CapturePhase.RECORDING;
+        idlePanel.setVisibility(recording ? View.GONE : View.VISIBLE);
+        recordingPanel.setVisibility(recording ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(recording ? View.VISIBLE : View.GONE);
+        // The digits belong to the countdown alone, so no other phase leaves one on screen.
+        if (phase != CapturePhase.COUNTDOWN) {
+            countdownText.setAppText("");
+        }
+    }
+
+    // false once the screen is stopped or on its way out
+    private boolean canBeginRecording() {
+        return !isStopped && !isFinishing();
+    }
+
+    // Before the first tick the phase is still IDLE, so isCapturing is asked as well.
+    private boolean isCaptureUnderWay() {
+        return capturePhase != CapturePhase.IDLE || isCapturing.get();
+    }
+
+    /**
+     * Starts everything that runs for the length of a recording. endRecording is its counterpart.
+     */
+    private void beginRecording() {
+        // Control passes from the countdown to timeoutTimer, which is bound to this activity and
+        // caps the recording phase.
+        Tinker.cancel(countdownTimer);
+        Tinker.scheduleBound(this, timeoutTimer);
+        if (progressAnimator != null) {
+            progressAnimator.start();
+        }
+        // A new ScreenRecorder is created only when there is none or the existing one has stopped,
+        // so an active recording is never replaced.
+        if (screenRecorder == null || !screenRecorder.isRecording()) {
+            screenRecorder = new ScreenRecorder(new DialogListenerBinder(this));
+        }
+    }
+
+    /**
+     * Stops everything beginRecording started and shows the idle panels again. A recorder that is
+     * not recording is left alone, so calling this twice asks for no second stop.
+     */
+    private void endRecording() {
+        showPhase(CapturePhase.IDLE);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        LiveRoomManager.getInstance().clearFilterDumpListener();
+        if (screenRecorder != null && screenRecorder.isRecording()) {
+            screenRecorder.requestStop(true);
+        }
+        Tinker.cancel(timeoutTimer);
+    }
+
+    /**
+     * Ends the capture run before its time, whatever phase it is in. A countdown is called off
+     * without a recording, and a recording is ended in the same way as by the time limit. Does
+     * nothing when no run is under way.
+     */
+    private void interruptCapture() {
+        if (!isCaptureUnderWay()) {
+            return;
+        }
+        Tinker.cancel(countdownTimer);
+        isCapturing.set(false);
+        if (capturePhase == CapturePhase.RECORDING) {
+            endRecording();
+        } else {
+            showPhase(CapturePhase.IDLE);
+        }
+    }
+
     // restores the main panel and removes the current fragment
     public final void closeFragment() {
         // commitAllowingStateLoss lets the removal run even after state has been saved, and
@@ -302,10 +404,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back only closes a visible fragment and otherwise
-        // does nothing.
+        // super.onBackPressed is not called, so back never leaves the screen. A visible fragment
+        // is closed first, and only the next press reaches a capture run behind it. With neither
+        // of them, back does nothing.
         if (currentFragment != null && currentFragment.isVisible()) {
             closeFragment();
+        } else {
+            interruptCapture();
         }
     }
 
@@ -430,6 +535,9 @@
     public void onStop() {
         super.onStop();
         AppUtils.logWithTag(decode(new byte[]{109, -19, 87, -31, 98, -21, 83, -31, 108, -27, 79, -27, 70, -31, 83}, new byte[]{33, -124}), decode(new byte[]{-8, 86, -99, 122, -45, 70, -55, 122, -51}, new byte[]{-67, 21}) + isShown);
+        // A capture run does not outlive the visible screen. It is ended before the view is
+        // detached, and also when nothing is shown, since a countdown could still be running then.
+        interruptCapture();
         // Render teardown happens here only while shown. Otherwise onStreamStart does it when it later
         // sees isStopped.
         if (isShown) {
@@ -497,20 +605,11 @@
     /**
      * Returns the UI to idle: it restores the panels, cancels the progress animator, clears the
      * filter dump listener, asks a running recorder to stop and cancels timeoutTimer. It is called
-     * when timeoutTimer completes.
+     * when timeoutTimer completes. An interrupted recording goes through the same steps by way of
+     * interruptCapture.
      */
     public static void resetUi(final VideoCaptureActivity activity) {
-        activity.idlePanel.setVisibility(View.VISIBLE);
-        activity.recordingPanel.setVisibility(View.GONE);
-        activity.progressBar.setVisibility(View.GONE);
-        if (activity.progressAnimator != null) {
-            activity.progressAnimator.cancel();
-        }
-        LiveRoomManager.getInstance().clearFilterDumpListener();
-        if (activity.screenRecorder != null && activity.screenRecorder.isRecording()) {
-            activity.screenRecorder.requestStop(true);
-        }
-        Tinker.cancel(activity.timeoutTimer);
+        activity.endRecording();
     }
 
     public void onEventMainThread(Credential credential) {
